The confirm-binding screen waits with no time limit. If the glasses never send a bind result, for example because the user walks away or the confirmation prompt is lost, the screen sits there forever. The connection also stays open until someone presses cancel. The screen should give up after a reasonable wait, drop the connection, and report a failed bind so the usual failure screen appears. The caller should be able to choose a different wait through the fragment's arguments, or turn the limit off. With no arguments, a sensible default should apply.

Today the screen has three ways to end. A successful `BindResultEvent` finishes with `RESULT_OK`. A failed one finishes with 272. The cancel button, also reached from `onStop` when the app goes to the background, disconnects and finishes with `RESULT_CANCELED`. All three depend on something happening. When nothing arrives, the fragment stays registered on the event bus while visible and never finishes. `DeviceManager` keeps its half-finished connection open, and the user can only back out by hand. The gap is simply that nothing measures how long the wait lasts.

I want a timer that ends the wait the same way a failed bind does. It should finish with 272 so that `BindGlassFragment` shows its failure screen, as the existing comment in `onBindFinished` describes. Before finishing it should also call `DeviceManager.getInstance().disconnect()`, as cancel does. A timeout means we give up on this connection, and leaving it open would let a late confirmation bind a device whose screen is already gone. I do not return `RESULT_CANCELED`, because the user did not cancel. Folding a timeout into cancel would hide a real failure from the caller.

I tie the timer to the same window as the event bus registration, which is the visible phase. `onFragmentVisible` posts a delayed runnable on a main-looper `Handler`, and `onFragmentInvisible` removes it next to the `unregister` call. The other obvious place is `onViewsBound`, which already sets up the layout listener. But a timer started there would keep running while the help page from `onClickConnectTips` sits on top. It could then finish this fragment underneath that child, while the fragment cannot even receive the bind event. Stopping the countdown while invisible avoids that. The cost is that returning from the help page starts a fresh full wait, which I think is the friendlier behaviour for someone who just read instructions. Before posting, I remove any pending copy of the runnable, so a second visible callback cannot leave two timers queued.

The length comes from the fragment's arguments under a public key, with a default of 60 seconds. `BindGlassFragment` currently starts the screen with null arguments, so `getArguments()` returns null. The helper must handle that and fall back to the default, and that caller keeps working unchanged. A value of 0 or less disables the timer, which brings back today's unlimited wait for anyone who needs it. With null arguments the screen gives up after 60000 ms. With a bundle holding 15000 it gives up after 15 seconds. With 0 it waits forever, as it does now.

The timer has to be cancelled wherever the screen already ends. `onBindFinished` removes it before acting on the event. That way a result arriving at the same moment cannot be followed by a timeout that disconnects a freshly bound device and overwrites `RESULT_OK` with 272. `onClickCancel` removes it too, which also covers the `onStop` path because that path calls `onClickCancel`. `finish()` probably leads to `onFragmentInvisible` anyway, but I would rather not depend on that ordering for correctness.

Inside the runnable I repeat the `getActivity() == null` check that `onBindFinished` uses, so a callback arriving after detachment does nothing. I also log the timeout with `AppLogger` under the same tag the cancel handler uses. Without that, a timed-out bind would look the same as a device-reported failure in the log.

The handler is bound to `Looper.getMainLooper()` rather than created bare. This makes explicit that the runnable runs on the same thread as the `ThreadMode.MAIN` subscriber. The check-and-finish sequence in the runnable and the one in `onBindFinished` can then never interleave. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With no arguments, finish fires with 272 and disconnect is called once the default delay passes. A zero timeout never finishes on its own. A `BindResultEvent` that arrives before the deadline leaves `RESULT_OK` untouched after the deadline would have passed. Going invisible and visible again restarts the countdown instead of firing early.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,33 @@
 
     @BindView(R.id.iv_bind_confirm_demonstrator)
     ImageView mDemonstrator;
+
+    // Argument key for how long to wait for the bind result, in milliseconds; 0 or less waits forever.
+    public static final String ARG_CONFIRM_TIMEOUT_MS = "confirm_timeout_ms";
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait like a failed bind, but also drops the connection as cancel does.
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+
+            AppLogger.i("NeedUserConfirmFragment", "confirm timed out");
+            DeviceManager.getInstance().disconnect();
+            setResult(272);
+            finish();
+        }
+    };
+
+    private long getConfirmTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONFIRM_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_CONFIRM_TIMEOUT_MS, DEFAULT_CONFIRM_TIMEOUT_MS);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +101,7 @@
     @OnClick(R.id.btn_cancel)
     protected void onClickCancel() {
         AppLogger.i("NeedUserConfirmFragment", "onClickCancel");
+        mHandler.removeCallbacks(mConfirmTimeout);
         DeviceManager.getInstance().disconnect();
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -93,10 +123,18 @@
 
         // Registered only while visible; onFragmentInvisible unregisters before calling super.
         EventBus.getDefault().register(this);
+
+        // The timeout runs over the same window, so it restarts after returning from a child screen.
+        mHandler.removeCallbacks(mConfirmTimeout);
+        long timeoutMs = getConfirmTimeoutMs();
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mConfirmTimeout, timeoutMs);
+        }
     }
 
     @Override
     protected void onFragmentInvisible(AppFragment appFragment) {
+        mHandler.removeCallbacks(mConfirmTimeout);
         EventBus.getDefault().unregister(this);
 
         super.onFragmentInvisible(appFragment);
@@ -117,6 +155,8 @@
     public void onBindFinished(BindResultEvent event) {
         if (getActivity() == null) return;
 
+        mHandler.removeCallbacks(mConfirmTimeout);
+
         // Marks a first binding only when the device was not already bonded.
         if (event.success && !event.alreadyBonded) {
             AppConfigStore.ensureInitialized();
